When a page fails inside the web flow, the error modal's "Tentar novamente" button never reloads the page that failed. At best it walks back to the start of the WebView history. After the activity is recreated, for example on rotation, the modal loses its WebView, so the button only closes the modal. A repeated error also leaves the modal already on screen pointing at the old failure. The retry button should reload the page that failed when the caller says which one it was. It should also keep working after recreation and always act on the latest error.

Today the modal keeps the WebView only in an instance field that `newInstance` sets directly. The comment there says as much: nothing goes into the arguments, so once the fragment is destroyed and recreated by the fragment manager the field is null. `onClick` for `btn_tentar_novamente` guards on `webview != null`. A recreated modal therefore skips the history walk entirely and just calls `dismiss()`. The user presses "try again" and the same broken page stays behind the modal, now with no modal over it.

Even with the field intact, the retry does not retry. It loops `goBack()` while `canGoBack()` is true, which lands the user on the first page of the session. Take a history of page A followed by page B, where B fails. The button today sends the WebView back toward A. The user has to navigate to B again by hand, and B is exactly the page that had a transient problem. There is no way for the caller to say which address failed, because `newInstance` takes only the WebView.

The third gap is in `openDialog`. When a second error arrives while the first modal is still showing, it correctly refuses to stack another one. But the new fragment instance carries the fresh WebView reference and whatever it knows about the new failure, and it is thrown away. The modal on screen keeps acting on what it was given the first time.

I want one coherent behaviour. The caller may pass the address that failed. The retry loads that address again, and without it the retry falls back to today's history walk. The modal can find its WebView again after recreation, and a repeated error refreshes the modal already shown instead of being dropped.

For the address, the natural home is the fragment arguments. Arguments are the mechanism the fragment manager persists and restores for us, so nothing extra is needed in `onSaveInstanceState`. I add a second `newInstance(WebView, String failedUrl)`. The existing one-argument factory delegates to it with a null address, so the login screen's `BaseFragmentWebViewError.newInstance(webView)` compiles and behaves exactly as before: no address, so the history walk. `onCreate` restores the address from the arguments when the field is empty. For a fresh instance the field is already set, and for a recreated one it comes back from the bundle.

The WebView itself cannot go into a bundle. What can go there is its view id. I store `webview.getId()` and fall back to `View.NO_ID` when there is no WebView. When the retry needs the WebView and the field is null, I look it up with `activity.findViewById(id)` and accept the result only if it is actually a `WebView`. The lookup happens lazily at click time rather than in `onCreate`. That is deliberate: during restoration the hosting screen's view hierarchy is probably not rebuilt yet when the dialog fragment is created. By the time the user can tap a button it is. The found view is cached back into the field so later clicks do not search again.

This has edges. A WebView without an id reports `View.NO_ID`, and then the lookup is skipped and the retry simply dismisses, which is no worse than today. If the hierarchy holds two views with the same id, `findViewById` returns the first match. That is probably the WebView in practice, but the `instanceof` check at least keeps us from casting some unrelated view. If nothing is found, the retry is a no-op and the modal still closes, matching today's null guard.

I also considered an interface the host implements to receive "retry" and "leave" callbacks. That pushes the reload logic into every caller. It also still needs a way to survive recreation, through the activity or a target fragment. The modal already owns the retry action and already reaches the activity through the `BaseActivity` cast, so keeping the behaviour inside it is the smaller and more consistent step.

The retry logic moves out of `onClick` into its own private method, next to a small resolver for the WebView. `onClick` then reads as retry followed by `dismiss()`, with the same order as before: the WebView is told what to load before the modal disappears. When `failedUrl` is non-empty by `TextUtils.isEmpty`, the method calls `loadUrl(failedUrl)`. Otherwise it runs the original `canGoBack`/`goBack` loop unchanged, so callers that pass no address see identical navigation. With the A-then-B example and B passed as the failed address, the new code loads B again, while the old code headed back to A. With no address passed, both versions walk back to A.

For repeated errors, `openDialog` now keeps the fragment it finds under `TAG`. If that fragment is a different `BaseFragmentWebViewError` instance, it hands over its WebView and address. The shown modal replaces its WebView reference only when the new one is non-null, so it never loses a working reference. It takes the new address as given, because the latest error is the one the user is looking at. It writes the address, and the new WebView's id when there is one, into its existing arguments bundle in place rather than calling `setArguments`. Replacing arguments on an added fragment can throw once state is saved, while mutating the bundle is safe and is what gets persisted on the next save. The `current != this` check avoids a pointless self-update if someone calls `openDialog` twice on the same instance. The `show` path is untouched, so the first error still opens the modal exactly as it does now.

The return path through `returnApp` and the back-press override are left alone. Leaving the flow still dismisses and calls `popToMain`, and the `BaseActivity` cast in `onCreate` keeps its current failure mode. The new code needs `android.text.TextUtils` and `androidx.fragment.app.Fragment` imported. The two new keys are private constants, since only this class reads them, and the public `TAG` stays as it is.

Tests should pin down several behaviours. First, a modal created with an address calls `loadUrl` with that exact address on retry and does not walk history. A modal created with the one-argument factory still walks back to the first history entry. After recreation, a modal whose WebView has an id finds it through the activity and retries on it, while one built around a WebView without an id simply dismisses. Finally, calling `openDialog` on a second instance while the first is shown leaves a single modal whose retry uses the second instance's address, including after that modal is itself recreated.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import br.org.galnonix.ici.icilibrary.R;
@@ -25,22 +27,48 @@
      * TAG identificadora para o uso no FragmentManager
      */
     public static final String TAG = "ERRO_WEBVIEW";
+    /**
+     * Chave dos argumentos com o id do WebView, usada para reencontrá-lo depois do modal ser recriado
+     */
+    private static final String ARG_WEBVIEW_ID = "ARG_WEBVIEW_ID";
+    /**
+     * Chave dos argumentos com a URL da pagina que falhou
+     */
+    private static final String ARG_FAILED_URL = "ARG_FAILED_URL";
     //variavel que contem a BaseActivity
     private BaseActivity activity;
     //variavel que contem o WebView
     private WebView webview;
+    //URL da pagina que falhou, carregada novamente ao tentar novamente
+    private String failedUrl;
     //Variavies de objetos criados no layout da CustomWebViewError
     private Button btnTentarNovamente, btnVoltar;
 
     /**
      * Metodo estatico publico para retornar um BaseFragmentWebViewError
+     * @param webview WebView onde a pagina falhou
      * @return Uma intancia corrente de BaseFragmentWebViewError
      */
     public static BaseFragmentWebViewError newInstance(WebView webview){
-        // The WebView is kept only in a field and is not put in the arguments, so it is null after
-        // the dialog is recreated.
+        return newInstance(webview, null);
+    }
+
+    /**
+     * Metodo estatico publico para retornar um BaseFragmentWebViewError que carrega novamente a pagina que falhou
+     * @param webview WebView onde a pagina falhou
+     * @param failedUrl URL que falhou; quando nula, tentar novamente volta ao inicio do historico
+     * @return Uma intancia corrente de BaseFragmentWebViewError
+     */
+    public static BaseFragmentWebViewError newInstance(WebView webview, String failedUrl){
+        // The WebView itself cannot go in the arguments, so its id is stored to find it again
+        // after the dialog is recreated.
         BaseFragmentWebViewError fragment = new BaseFragmentWebViewError();
         fragment.webview = webview;
+        fragment.failedUrl = failedUrl;
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEBVIEW_ID, webview != null ? webview.getId() : View.NO_ID);
+        args.putString(ARG_FAILED_URL, failedUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,18 +89,55 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_tentar_novamente){
-            if (webview != null) {
-                // Goes back to the first page of the history, then closes the dialog so it can be
-                // used again.
-                while (webview.canGoBack()) {
-                    webview.goBack();
-                }
-            }
+            // Retries before closing the dialog so it can be used again.
+            retry();
             dismiss();
         }
         else if (v.getId() == R.id.btn_voltar_app){
             returnApp();
         }
+    }
+
+    /**
+     * Tentar novamente: carrega de novo a pagina que falhou ou, sem ela, volta ao inicio do historico do WebView
+     */
+    private void retry(){
+        WebView target = resolveWebView();
+        if (target == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            // Loads the failed page again instead of leaving the user on an older page.
+            target.loadUrl(failedUrl);
+        } else {
+            // Goes back to the first page of the history.
+            while (target.canGoBack()) {
+                target.goBack();
+            }
+        }
+    }
+
+    /**
+     * Retorna o WebView da pagina com erro, procurando-o pelo id quando o modal foi recriado
+     * @return o WebView ou null quando ele não pode ser encontrado
+     */
+    private WebView resolveWebView(){
+        if (webview != null) {
+            return webview;
+        }
+        Bundle args = getArguments();
+        if (args == null || activity == null) {
+            return null;
+        }
+        int webviewId = args.getInt(ARG_WEBVIEW_ID, View.NO_ID);
+        if (webviewId == View.NO_ID) {
+            return null;
+        }
+        View found = activity.findViewById(webviewId);
+        if (found instanceof WebView) {
+            webview = (WebView) found;
+        }
+        return webview;
     }
 
     /**
@@ -84,6 +149,11 @@
         super.onCreate(savedInstanceState);
         // Cast fails if the host activity is not a BaseActivity.
         activity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        if (failedUrl == null && args != null) {
+            // Restores the failed URL when the dialog is recreated.
+            failedUrl = args.getString(ARG_FAILED_URL);
+        }
     }
 
     /**
@@ -139,10 +209,35 @@
      * @param fm Fragment manager caso seja necessário usar em outros léias do app
      */
     public void openDialog(FragmentManager fm){
-        // Avoids stacking a second error dialog when errors repeat.
-        if(fm.findFragmentByTag(TAG) == null){
+        // Avoids stacking a second error dialog when errors repeat; the dialog already shown
+        // takes over the latest failed page instead.
+        Fragment current = fm.findFragmentByTag(TAG);
+        if(current == null){
             show(fm, TAG);
         }
+        else if (current instanceof BaseFragmentWebViewError && current != this) {
+            ((BaseFragmentWebViewError) current).updateFailedPage(webview, failedUrl);
+        }
+    }
+
+    /**
+     * Atualiza o modal ja aberto com a pagina do erro mais recente
+     * @param webview WebView do erro mais recente, mantendo o atual quando nulo
+     * @param failedUrl URL do erro mais recente
+     */
+    private void updateFailedPage(WebView webview, String failedUrl){
+        if (webview != null) {
+            this.webview = webview;
+        }
+        this.failedUrl = failedUrl;
+        // The arguments are changed in place because they cannot be replaced once the dialog is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (webview != null) {
+                args.putInt(ARG_WEBVIEW_ID, webview.getId());
+            }
+            args.putString(ARG_FAILED_URL, failedUrl);
+        }
     }
 
 }
